When a battle throw is blocked by the ball rules, the server records nothing. The thrower may get a chat message, but an operator checking the log cannot tell which ball was refused against which Pokémon, or who threw it. They also cannot tell whether the ball was kept by the rule, put back in the inventory or dropped. We want server-side log lines so that rule behaviour can be checked and support questions answered.

The injection at the head of `onHitEntity` builds the species identifier and the ball name inline as arguments to `CCBR$RULE_SERVICE.evaluate`. When the result is not allowed, it may send the player a styled message and may refund a fresh `stack(1)`. The refund goes into the inventory, or falls to the ground when `method_7394` fails. The hook then discards the ball and cancels. None of these decisions reaches a log. The only trace is the chat message, and that is gated on `showPlayerMessage` and a non-blank rule message. A rule that blocks silently, or a throw by a non-player `class_1309`, leaves no trace anywhere. The fate of the ball is invisible too, because the drop branch and the insert branch look the same from outside.

I want one logger owned by the mixin, next to the shared rule service. I name it with a fixed string instead of a class literal, because a mixin class must not be referenced at runtime. SLF4J is the logging API the game already ships, so it needs only two imports. I pull the two identifiers into `speciesId` and `ballName` locals so they can be logged exactly as the service received them. The call to `evaluate` gets the same strings in the same order as before.

There are two log levels. A blocked throw gets one info line, since it changes gameplay and is rare. An allowed throw gets a debug line, because every normal battle throw passes through here and info would flood the log. I track the ball's fate in a `ballOutcome` string and set it where the refund branch already decides. It starts as "consumed by rule" when `consumeBlockedBall()` is true and "not refunded" otherwise. The "not refunded" case covers creative players and non-player throwers. It becomes "returned to inventory" when `method_7394` succeeds, and "dropped at thrower, inventory full" when the code falls back to `method_7328`. The thrower is passed as a placeholder argument, so SLF4J uses the entity's own `toString`. That avoids calling any name accessor the file does not already use. The log call sits after the refund and before `method_31472`, so it describes what actually happened. Cancelling, messaging and refunding keep their current behaviour and order.

Take a survival player with a full inventory whose throw is blocked by a rule that does not consume the ball. Today the ball drops at their feet and the log is empty. With the change, the same drop happens, and an info line reads "Blocked <ball> against battled <species> thrown by <player>; ball dropped at thrower, inventory full". Now take a rule with `consumeBlockedBall()` true hitting a wild Pokémon thrown by a mob. There is still no message and no refund, and the log shows "ball consumed by rule". The early returns for a non-NOT capture state, client side, no battle, or a non-`class_1309` owner stay silent on purpose, since nothing is judged there.

A test should check three things. A blocked throw produces exactly one info entry whose outcome matches the refund branch taken. An allowed throw produces only a debug entry. The arguments to `evaluate` stay identical to the strings that get logged.

@@ -15,6 +15,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3966;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -33,6 +35,12 @@
      * evaluate call.
      */
     private static final CatchBallRuleService CCBR$RULE_SERVICE = new CatchBallRuleService();
+
+    /**
+     * Named by string rather than class literal, since a mixin class must not be referenced at
+     * runtime.
+     */
+    private static final Logger CCBR$LOGGER = LoggerFactory.getLogger("CobblemonCatchBallRules");
 
     @Inject(method = "onHitEntity", at = @At("HEAD"), cancellable = true)
     private void ccbr$blockWrongBattleBallBeforeTurnIsConsumed(class_3966 entityHitResult, CallbackInfo ci) {
@@ -58,12 +66,12 @@
 
         // The service lowercases and trims both ids, and it also compares the part after the
         // namespace, so case and namespace in the config entries do not have to match exactly.
-        RuleCheckResult result = CCBR$RULE_SERVICE.evaluate(
-                pokemonEntity.getPokemon().getSpecies().getResourceIdentifier().toString(),
-                self.getPokeBall().getName().toString()
-        );
+        String speciesId = pokemonEntity.getPokemon().getSpecies().getResourceIdentifier().toString();
+        String ballName = self.getPokeBall().getName().toString();
+        RuleCheckResult result = CCBR$RULE_SERVICE.evaluate(speciesId, ballName);
 
         if (result.allowed()) {
+            CCBR$LOGGER.debug("Allowed {} against battled {} thrown by {}", ballName, speciesId, thrower);
             return;
         }
 
@@ -75,14 +83,21 @@
         }
 
         // Give the blocked ball back to non-creative players, dropping it if the inventory is full
+        String ballOutcome = result.consumeBlockedBall() ? "consumed by rule" : "not refunded";
         if (!result.consumeBlockedBall() && thrower instanceof class_3222 player && !player.method_31549().field_7477) {
             // A fresh single-item stack of the same ball type is given back, not the thrown
             // entity's own stack.
             class_1799 refund = self.getPokeBall().stack(1);
             if (!player.method_31548().method_7394(refund)) {
                 player.method_7328(refund, false);
+                ballOutcome = "dropped at thrower, inventory full";
+            } else {
+                ballOutcome = "returned to inventory";
             }
         }
+
+        CCBR$LOGGER.info("Blocked {} against battled {} thrown by {}; ball {}",
+                ballName, speciesId, thrower, ballOutcome);
 
         self.method_31472();
         // Cancelling at HEAD stops the original onHitEntity body from running for this hit.
